The lose popup only accepts one tap for its whole lifetime. When a rewarded video does start from the continue button, the popup stays open with both buttons dead, and nothing ever closes it or tells the game whether the player earned the continue. The game activity also keeps one popup instance, so a second showing ignores every tap. The popup should take a fresh tap each time it is shown. The activity should be able to report how the video ended. The game should be told whether the player gave up or continued. Giving up includes tapping continue when no video is available.

Right now `onClick` sets `clicked` to true on the first tap and never clears it. The give-up branch plays the click sound and calls `dismiss()`. The continue branch calls `CmsRewardHelper.showRewardedVideo`. When that returns false, it shows the `rewardVideoUnavailable` toast and dismisses. When it returns true, the popup is left open on purpose. From then on every tap falls through the `if (!clicked)` guard, so the player faces an open popup whose buttons do nothing. The class has no way to close it when the video ends, and no way to let the player try again.

The game activity keeps the popup in a field, `losePopup`, and builds it once with `new LoseDialog(this, R.layout.lose_popup_dialog)`. It is probably shown again on later losses. Since `clicked` lives on the instance, a player who gave up once and loses again gets a popup that ignores both buttons entirely. Take the first case concretely: the player taps continue, a video plays, `showRewardedVideo` returns true, and `clicked` is true. After the video the popup is still on screen, and tapping either button has no effect. In the second case the player taps give-up, the popup is dismissed, and `clicked` stays true. On the next `show()`, taps on give-up are ignored too.

To fix the reuse case, I override `show()` so that `clicked` is reset to false before `super.show()`. Resetting in `onCreate` would not help, because a reused dialog runs `onCreate` only once. `show()` runs on every display, and it is the public entry point for displaying the dialog. This assumes the `BlurDialog` base does not make `show()` final, which still has to be checked. The comment on `clicked` currently says only one press per instance takes effect. That stops being true, so the comment changes to say one press counts at a time and that the flag is cleared on each show and after an unrewarded video.

The dialog cannot learn the video outcome by itself. The reward helper's call gives back only a boolean saying whether a video started, and the reward result is delivered to the activity elsewhere, probably through the library's own callbacks. So I add a public method the activity calls once the video has ended, passing whether the reward was granted. When it was granted, the popup dismisses and reports a continue. When it was not, `clicked` goes back to false so both buttons work again and the player can give up or retry. If the popup is no longer showing, for example because it was dismissed some other way, the call does nothing. That way a late callback cannot fire a continue on a popup the player already left.

For reporting, I add a small nested listener interface with a give-up method and a continue method, plus a setter. The alternative is to have the activity watch `setOnDismissListener`. But dismissal looks the same on both paths, so the activity could not tell a give-up from an earned continue. The listener is optional: every call is null-checked, and the two existing call sites need no change. They compile and behave as before, apart from the buttons now working on later showings.

The give-up branch keeps its sound and `dismiss()`, and then notifies give-up. The no-video path keeps its toast and dismissal and also reports give-up, since the continue did not happen and the round ends as a loss. The javadoc on the interface states this so the activity does not expect a third outcome. The comment above the `showRewardedVideo` call changes too. It now says the popup stays open until the activity reports how the video ended.

Edge cases: a double tap on continue while the video is starting is still swallowed by `clicked`, which is the point of the flag. The unrewarded path clears it only after the activity reports back. The order inside the rewarded branch is dismiss first, then notify. A listener that immediately shows the popup again, for another life, then sees a dismissed dialog and gets a fresh `clicked` through `show()`.

A test should pin down several things. A second `show()` accepts a tap. `onRewardFinished(false)` leaves the popup showing and lets the next tap through. `onRewardFinished(true)` dismisses the popup and calls `onContinue` exactly once. Calling it on a hidden popup calls nothing. Give-up and the unavailable-video path each call `onGiveUp` once, and with no listener set they must not crash.

@@ -23,14 +23,35 @@
     Activity activity;
     ImageView loseButton, continueButton;
     /**
-     * Set by the first tap and never cleared here, so only one button press per dialog instance
-     * takes effect.
+     * Set by the first tap so that only one button press takes effect at a time. It is cleared
+     * again whenever the dialog is shown and when a rewarded video ends without a reward.
      */
     boolean clicked = false;
+    OnLoseChoiceListener listener;
+
+    /**
+     * Receives the player's final choice. Give-up is also reported when the continue button is
+     * tapped but no rewarded video is available.
+     */
+    public interface OnLoseChoiceListener {
+        void onGiveUp();
+
+        void onContinue();
+    }
 
     public LoseDialog(Activity activity, @LayoutRes int layoutId) {
         super(activity, layoutId);
         this.activity = activity;
+    }
+
+    public void setOnLoseChoiceListener(OnLoseChoiceListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        clicked = false;
+        super.show();
     }
 
     @Override
@@ -48,6 +69,25 @@
 
     }
 
+    /**
+     * Called by the owning activity once the rewarded video started from the continue button has
+     * ended. A granted reward dismisses the dialog and reports continue; otherwise both buttons
+     * respond again so the player can choose once more.
+     */
+    public void onRewardFinished(boolean rewarded) {
+        if (!isShowing()) {
+            return;
+        }
+        if (rewarded) {
+            dismiss();
+            if (listener != null) {
+                listener.onContinue();
+            }
+        } else {
+            clicked = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!clicked) {
@@ -56,14 +96,20 @@
                 case R.id.btnLose:
                     SoundManager.getInstance(activity).playSounds(R.raw.click);
                     dismiss();
+                    if (listener != null) {
+                        listener.onGiveUp();
+                    }
                     break;
                 case R.id.btnContinue:
                     SoundManager.getInstance(activity).playSounds(R.raw.click);
                     // A false result means no video was shown. When the call returns true, this
-                    // dialog is left open.
+                    // dialog stays open until onRewardFinished reports how the video ended.
                     if (!CmsRewardHelper.showRewardedVideo(activity, activity.getString(R.string.cms_video_reward))) {
                         Toast.makeText(activity, getContext().getString(R.string.rewardVideoUnavailable), Toast.LENGTH_SHORT).show();
                         dismiss();
+                        if (listener != null) {
+                            listener.onGiveUp();
+                        }
                     }
                     break;
             }
